Avatars taken with the camera only come out upright when the photo's EXIF orientation says it was rotated 90°. Photos taken upside down or held the other way (EXIF orientations 180° and 270°) go to the crop screen and get uploaded rotated wrongly. Whenever the camera photo carries one of these rotation tags, it should be turned upright before cropping. A photo that cannot be decoded should not crash the screen during this step. It should still reach cropping as it is. Photos with no tag, or with an unrotated tag, must behave exactly as they do today.

When the camera returns, adjustPicData opens the shared photo file with ExifInterface and reads TAG_ORIENTATION, with -1 as the default. Only the value ORIENTATION_ROTATE_90 leads into the branch that samples, decodes, rotates by a fixed 90 degrees and writes the file back. Every other value drops straight through to startPhotoZoom on the untouched file. The crop activity receives the file's pixels as stored, and most camera apps write pixels in sensor order and record the real orientation only in the tag. So a photo tagged ORIENTATION_ROTATE_180 reaches cropping upside down, and one tagged ORIENTATION_ROTATE_270 reaches it turned a quarter the wrong way. Whatever the user crops from that is what gets uploaded as the avatar.

The cause is that the branch condition and the rotation angle are both hard-wired to the 90 case. I want to turn the orientation into a clockwise angle first, and then run the existing sample, decode, rotate and save sequence whenever that angle is non-zero, passing the angle to postRotate instead of the literal 90. A small private method with a switch over the three EXIF rotation constants, returning 90, 180 or 270 and 0 for everything else, keeps the mapping in one place. It also leaves adjustPicData readable.

I considered adding two more else-if branches that copy the decode and rotate block. That would repeat the same eight lines three times for the sake of one differing number. The code already computes everything except the angle generically, so mapping first is the smaller and clearer shape. I am deliberately leaving the mirrored orientations (flip horizontal and vertical, transpose, transverse) alone. They need a scale as well as a rotation, are rare from camera apps, and are not handled today either. They map to 0 and keep going to cropping unchanged, the same as ORIENTATION_NORMAL and the missing-tag -1.

Widening the branch also widens exposure to one weakness in it. The result of ImageUtils.getImageFromFile goes straight into Bitmap.createBitmap, and bitmap.getWidth() is evaluated on it. That helper probably returns null when the file cannot be decoded, for example a truncated write or an unsupported format. That would throw a NullPointerException, which the surrounding catch of IOException does not catch, so the activity would crash. I will wrap the matrix, createBitmap and saveImage steps in a null check. An undecodable photo then skips the rotation and still reaches startPhotoZoom on the original file, which is the same path an untagged photo takes today. The comment at the top of the method currently says only ROTATE_90 photos are handled, so it has to be rewritten to name the three rotations and the skip-on-decode-failure case. The inline comment on the if, which mentions only tag value 6, needs the same update.

The downsampling logic stays as it is. It still compares TAG_IMAGE_WIDTH to the screen width and uses the floor of the ratio as the sample factor. For a 270-degree photo that width is the pre-rotation width, exactly as it already is for the 90-degree case, so the two behave consistently. The shared USER_HEADIMAG file is still overwritten in place, and startPhotoZoom still runs for every orientation after the branch.

Take a photo tagged 3 (ORIENTATION_ROTATE_180) with a width of 3000 on a 1080-wide screen. Today the condition is false, nothing is decoded, and the crop screen shows the image upside down. With the change, the mapping gives 180, the sample factor is 3000/1080 = 2, the bitmap is decoded at half size, rotated 180 degrees and saved, and cropping starts from an upright image. A photo tagged 8 gets 270 degrees by the same route.

A photo tagged 6 keeps its current behaviour exactly: the mapping gives 90, and it gets the same sampling and the same quarter turn. A photo tagged 1, or with no tag at all, maps to 0 and goes to cropping unchanged, as now.

A test should pin down the mapping for all inputs: 6 to 90, 3 to 180, 8 to 270, and 1, -1 and a mirrored value such as 2 to 0. On a device or emulator, I would check that a JPEG tagged 3 reaches the crop intent upright. I would also check that a file whose decode yields null still starts the crop activity and does not take the activity down.

@@ -574,8 +574,9 @@
 	 * 调整图片旋转方向
 	 */
 	private void adjustPicData() {
-		// Only photos tagged ORIENTATION_ROTATE_90 are decoded, rotated and written back. All
-		// others, including a missing tag read as -1, go to cropping unchanged.
+		// Photos tagged ORIENTATION_ROTATE_90, ROTATE_180 or ROTATE_270 are decoded, rotated
+		// upright and written back. All others, including a missing tag read as -1 and the
+		// mirrored orientations, go to cropping unchanged, as does a photo that cannot be decoded.
 		try {
 			// 判断图片是否过大，如果过大则进行 采样处理
 			File tempFile = new File(
@@ -583,7 +584,8 @@
 			ExifInterface exifInterface = new ExifInterface(tempFile.getPath());
 			int orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, -1);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {// 方向为6时需顺时针旋转90°
+			int rotateDegrees = getRotateDegrees(orientation);
+			if (rotateDegrees != 0) {// 方向为6、3、8时分别需顺时针旋转90°、180°、270°
 
 				String widthStr = exifInterface
 						.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
@@ -604,13 +606,17 @@
 
 				Bitmap bitmap = ImageUtils
 						.getImageFromFile(tempFile, imgSample);
-				Matrix matrix = new Matrix();
-				matrix.reset();
-				// 旋转角度
-				matrix.postRotate(90);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
-				ImageUtils.saveImage(tempFile, bitmap);
+				// A photo that cannot be decoded is left as it is instead of crashing in
+				// createBitmap; it still goes to cropping below.
+				if (bitmap != null) {
+					Matrix matrix = new Matrix();
+					matrix.reset();
+					// 旋转角度
+					matrix.postRotate(rotateDegrees);
+					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+							bitmap.getHeight(), matrix, true);
+					ImageUtils.saveImage(tempFile, bitmap);
+				}
 			}
 			// Runs for every orientation, so cropping always starts from the shared file whether
 			// or not it was rewritten.
@@ -621,6 +627,26 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Maps an EXIF orientation tag to the clockwise rotation that makes the photo upright.
+	 * 
+	 * @param orientation
+	 *            EXIF TAG_ORIENTATION value
+	 * @return 90, 180 or 270 for the rotated orientations, 0 for every other value
+	 */
+	private int getRotateDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	/**
